The publish grid has its limit of nine images fixed in several places. Screens that allow fewer pictures (a cover with one image, or a post with six) cannot reuse this adapter: the add cell keeps appearing until nine images are chosen. Also, if the list ever holds more than nine images, the add cell comes back after them. The limit should be configurable per grid and default to nine, so existing screens behave as today. Once the list reaches or exceeds the limit, no add cell should be offered. Callers should also be able to read or change the limit later.

The adapter decides two things from the list size: how many cells the grid has, and whether the last cell is the add button. Today getCount returns 1 for a null list, 9 when the size is exactly 9, and size + 1 otherwise. getItem has its own special case for size 9 and calls mDataList.get(position) directly in that branch. isShowAddItem only checks whether the position equals the size. The number nine appears in getCount, in getItem and in the header comment. Nothing ties these together, so a different limit would mean editing each of them by hand.

The need is a per-instance limit. Whatever screen builds the adapter should pass it, and it should default to nine. PublishActivity constructs the adapter with just the context and its list. That two-argument constructor has to stay and keep its behaviour. So it will delegate to a new three-argument constructor, passing a public default constant of 9. The limit goes in a field, mMaxCount. A getter lets the activity use the same number to bound its picker, and a setter lets a screen change the limit later. The setter calls notifyDataSetChanged so the grid picks up the change straight away.

I also considered leaving the equality test and only swapping 9 for mMaxCount. That keeps one odd case alive. If the list holds more items than the limit, getCount falls into the size + 1 branch. isShowAddItem then reports the position equal to the size as the add cell, so the add button reappears after too many images. That is exactly when adding must be impossible. With a configurable limit this becomes easier to hit, for example when a screen lowers the limit after images are already chosen. So the test becomes size >= mMaxCount. In that case the count is the size itself, and every existing image stays visible. Truncating the shown images to the limit would hide data the activity still holds and may still upload, so I prefer to show them all and just withhold the add cell.

isShowAddItem has to learn the same rule. It becomes true only when the size is below the limit and the position equals the size. getView depends entirely on this check to choose between the add drawable and loading the image from its sourcePath. Its comment says the add cell sits at position size and that with nine images positions only reach 8. That comment has to be rewritten in terms of the limit, and so does the header comment that speaks of nine images.

getItem gets simpler. Its size-9 branch exists only because the count was pinned at nine. Once the count never exceeds the size when the limit is reached, one rule covers every case. It returns null for a null list, a negative position, or a position at or beyond the size, and the item otherwise. One behaviour changes for callers: with nine images, an out-of-range position used to throw from the list, and now it returns null like every other out-of-range case. No caller should rely on that exception, and it matches what the method already does for every other size.

A limit below one makes no sense. With zero, a null list would still report one add cell while isShowAddItem says no. Both the constructor and the setter therefore reject values under one with an IllegalArgumentException. That is preferable to silently clamping, because a wrong limit is a programming error in the screen that passes it. The null-list path of getCount stays at 1. Since the limit is at least one, an empty grid always offers the add cell, and isShowAddItem agrees: the size is 0, position 0 equals it, and 0 is below the limit.

Some examples. With the default limit and four images, getCount gives 5 before and after, and position 4 is the add cell. With nine images it gives 9 in both versions, and no position is the add cell. With ten images the present code gives 11 and draws an add button at position 10. The new code gives 10 and draws images only. For a grid meant to hold six images and holding six, the old logic with its fixed nine would still give 7 with an add cell. The new code gives 6 with none. With the same limit and three images, it gives 4 and the add cell is at position 3.

Nothing else in the adapter needs to move. getItemId still returns the position. getView still inflates act_item_publish each time and still builds the file URI from sourcePath. Those parts do not depend on the limit. The activity keeps its existing constructor call and gets nine. It will probably want to read getMaxCount when it decides whether to open the picker, but that belongs to the activity and is not required for this adapter to be correct.

A test should pin down the count for a null list, for an empty list, just below the limit, at the limit and above it, with both the default and a custom limit. It should check that isShowAddItem, observed through getItem returning null at the last position, agrees with getCount in each case. It should check that constructing with, or setting, a limit of 0 throws, and that setMaxCount changes the count reported afterwards.

@@ -1,7 +1,7 @@
 /*
  * Feeds the publish grid: the chosen images followed by one trailing add cell, with no add cell
- * once nine images are present. The caller's list is held by reference, so the activity's changes
- * appear after notifyDataSetChanged.
+ * once the image limit (nine by default) is reached or exceeded. The caller's list is held by
+ * reference, so the activity's changes appear after notifyDataSetChanged.
  */
 package cn.ixtanix.storylib.adapter;
 
@@ -28,27 +28,42 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/** Image limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mMaxCount = maxCount;
 		options = ImageViewUtil.getListOptions();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives just the add cell; nine images give nine cells; otherwise the count is
-		// size + 1, so four images give five cells.
-		return mDataList == null ? 1 : (mDataList.size() == 9 ? 9
-				: (mDataList.size() + 1));
+		// A null list gives just the add cell; at or above the limit the count is the size with
+		// no add cell; otherwise it is size + 1, so four images under a limit of nine give five cells.
+		if (mDataList == null) {
+			return 1;
+		}
+		int size = mDataList.size();
+		return size >= mMaxCount ? size : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the add cell, for negative positions and when the list is null.
-		return mDataList != null && mDataList.size() == 9 ? mDataList
-				.get(position) : (mDataList == null
-				|| position < 0 ? null : ((position >= mDataList.size()) ? null
-				: mDataList.get(position)));
+		// Returns null for the add cell, for out-of-range positions and when the list is null.
+		return mDataList == null || position < 0
+				|| position >= mDataList.size() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 				.findViewById(R.id.item_grid_image);
 
 		ImageView img_default = (ImageView) convertView.findViewById(R.id.img_default);
-		// The add cell sits at position size; with nine images, positions only reach 8.
+		// The add cell sits at position size, and only while size is below the limit.
 		if (isShowAddItem(position)) {
 			// add photo
 			img_default.setVisibility(View.INVISIBLE);
@@ -82,8 +97,20 @@
 		return convertView;
 	}
 
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return size < mMaxCount && position == size;
 	}
 }
